On the main screen, deleting is a single tap with no way back. The delete icon on a server row removes that server at once, and the overflow menu entries for deleting all, duplicate or invalid configs run as soon as they are touched. A slip of the finger can cost a hand-entered config or the whole list.

Please ask before anything is deleted. The question should say what is about to go, and cancelling or dismissing it must leave everything untouched. Actions that delete nothing should stay one tap.

There are two routes to losing configs on this screen, and neither pauses. In a server row, the delete `IconButton` has an `onClick` that calls `viewModel.removeServer(item.guid)` directly. In the overflow menu, every entry shares one handler that sets `moreMenu` to false and calls `action()`. That handler makes no distinction between an entry that sorts the list and one that empties it.

The row is the easier place to slip, because the delete icon sits immediately after the edit icon and both are small targets. The menu is the more expensive place, since its deleting entries act on many configs at once. A config typed in by hand probably cannot be fetched again the way a subscription entry can, so the cost of a mistake is real in both cases.

An undo after the fact is the other obvious approach, and for a single row it would be pleasant. It would need the view model to keep or restore what it removed, including position, and for a bulk removal that becomes a good deal of state. Asking first needs nothing from the view model: the same calls are made with the same arguments, only later. That keeps the whole change on the screen, which is where the missing pause belongs.

I want one dialog for both routes instead of a boolean per action. The screen already keeps flags such as `addMenu`, `moreMenu` and `themeDialog`, but a flag alone would not say which server is meant. So the state is a nullable `PendingRemoval` holding a message and the function to run. Null means no question is open, and anything else is enough to draw `ConfirmRemovalDialog` and carry out the answer. Two questions can never be open at once, because there is only one slot.

For the menu I keep the shared handler and let it check whether the label is in `bulkRemovalLabels`, a small set of the three deleting entries: all, duplicate and invalid. Entries outside that set still call `action()` straight away, so sorting by test results remains one tap. Putting a confirmation in front of every entry would be simpler, but people learn to dismiss questions that appear for harmless things, and then the question stops protecting anything.

The wording has to work without new translated strings. The title reuses `R.string.acc_delete`, which already labels the row's delete icon, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The body carries the specific part. For a row it is the result of `serverDisplayName(item.profile.remarks)`, held in `name` so that the row and the question show the same text. For a menu entry it is the entry's own title. I do not add a count of affected configs, because the screen would have to guess what the duplicate and invalid checks will select.

Take a row displayed as "Tokyo 1". Under the present lines, one tap on its delete icon calls `removeServer` with that row's guid and nothing is asked. Under the new lines the same tap only sets `pendingRemoval`, and the dialog shows "Tokyo 1" in its body. OK clears the state and then calls `removeServer` with the same guid, while Cancel clears the state and calls nothing. Likewise, tapping the entry labelled by `title_del_all_config` closes the menu and runs its action today; afterwards it closes the menu and opens the question with that entry's title, and the action waits for OK.

Some edges are worth thinking through. A tap outside the dialog or the back gesture arrives through `onDismissRequest`, which has the same effect as Cancel, so leaving by accident is safe. The list may change while the question is open, but the guid is captured at the moment of the tap, so the answer cannot land on a different row that has moved into its place. The state sits in a plain `remember`, like the flags beside it, so recreating the activity drops the question without deleting anything, which is the right way for it to fail.

On confirm I dismiss first and run the removal second, so the dialog is already on its way out when the list reacts. The stored function returns Unit and wraps the original call in a lambda, so it does not matter whether a view model function returns something else.

Existing tests launch `MainActivity` through `ActivityScenario`; at launch nothing is pending, so no dialog is composed and they should see the same screen as before. A new test should pin down that tapping a row's delete icon leaves the server in place and shows its name, that Cancel keeps it, and that OK removes exactly that one. For the menu, it should check that each of the three deleting entries asks before acting and that sorting still runs with no question. That last case guards the set itself, since a deleting entry added to the menu later would need to be added there too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
@@ -96,6 +98,35 @@
     EConfigType.CUSTOM -> R.string.server_customize_config
 }
 
+/** Menu entries that can delete several configs at once and therefore ask first. */
+private val bulkRemovalLabels = setOf(
+    R.string.title_del_all_config,
+    R.string.title_del_duplicate_config,
+    R.string.title_del_invalid_config,
+)
+
+/** A deletion waiting for the user's answer: [message] says what goes, [remove] carries it out. */
+private class PendingRemoval(val message: String, val remove: () -> Unit)
+
+@Composable
+private fun ConfirmRemovalDialog(removal: PendingRemoval, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.acc_delete)) },
+        text = { Text(removal.message) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); removal.remove() }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -107,7 +138,12 @@
     var addMenu by remember { mutableStateOf(false) }
     var moreMenu by remember { mutableStateOf(false) }
     var themeDialog by remember { mutableStateOf(false) }
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
     val groupId = uiState.selectedGroupId
+
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(removal, onDismiss = { pendingRemoval = null })
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.toasts.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -222,7 +258,15 @@
                                 R.string.title_del_invalid_config to viewModel::runRemoveInvalidServer,
                                 R.string.title_sort_by_test_results to viewModel::sortByTestResults,
                             ).forEach { (label, action) ->
-                                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { moreMenu = false; action() })
+                                val title = stringResource(label)
+                                DropdownMenuItem(text = { Text(title) }, onClick = {
+                                    moreMenu = false
+                                    if (label in bulkRemovalLabels) {
+                                        pendingRemoval = PendingRemoval(title) { action() }
+                                    } else {
+                                        action()
+                                    }
+                                })
                             }
                         }
                     }
@@ -256,7 +300,8 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 RadioButton(selected = item.guid == uiState.selectServer, onClick = { viewModel.selectServer(item.guid) })
-                                Text(serverDisplayName(item.profile.remarks), Modifier.weight(1f))
+                                val name = serverDisplayName(item.profile.remarks)
+                                Text(name, Modifier.weight(1f))
                                 val share = stringResource(R.string.share_method_clipboard)
                                 IconButton(onClick = { viewModel.shareServer(item.guid) }, Modifier.semantics { contentDescription = share }) {
                                     ComposableSingletonsMainServerPagerKt.shareIcon()
@@ -266,7 +311,10 @@
                                     ComposableSingletonsMainServerPagerKt.editIcon()
                                 }
                                 val delete = stringResource(R.string.acc_delete)
-                                IconButton(onClick = { viewModel.removeServer(item.guid) }, Modifier.semantics { contentDescription = delete }) {
+                                IconButton(
+                                    onClick = { pendingRemoval = PendingRemoval(name) { viewModel.removeServer(item.guid) } },
+                                    Modifier.semantics { contentDescription = delete }
+                                ) {
                                     ComposableSingletonsMainServerPagerKt.deleteIcon()
                                 }
                             }
